The dependency graph trusts each group's member count when it frames the group. If the list handed to the graph holds fewer members than a group reports, the border is asked to run past the last item. This happens when a group sits near the end of the list or the list was cut short. The border then reaches rows that hold no item. A negative count would be passed on unchanged as well.

Group borders should never reach beyond the last item in the list, and a nonsensical count should be treated as an empty group. Groups that are genuinely empty should still get their border as they do today.

Today `addGraph` walks the whole item list on every page. For each item that `isGroupe()`, it passes `((Groupe) item).getMembersCount()` straight to `drawGroupBorder` along with the group's index and the page index. The border is requested from a start index and a member count. So the base class probably frames rows `i` through `i + membersNb`, and it counts on the members sitting directly after their group in the list.

Nothing checks that those rows exist. The member count comes from the model, not from the list being drawn. The list can be shorter than the model suggests, for example when a group is the last entry or when its members are not all present. In that case the border is requested over rows past `itemsCount - 1`. The base then probably draws a frame that hangs into empty space below the last item, or onto a page that the slicing loop never fills. A negative count from the model would also be forwarded as is, and the base has no reason to expect that.

Take five items where the group at index 3 reports 4 members. Today the call is `drawGroupBorder(p, 3, 4, …)`, which asks for rows 3 to 7 although only rows 3 and 4 exist. Under the new code the count becomes `min(4, 5 - 3 - 1) = 1`, so the border covers rows 3 and 4 only. Now let the last item, at index 4, be a group reporting 2 members. Today it requests rows 4 to 6. Under the new code it gets 0, which is what a genuinely empty group gets, so it is framed on its own row.

I want to clamp the count instead of skipping such groups. A group with zero members is legitimate today and still gets a border around its own row. If I dropped borders for clamped groups, a truncated group would lose its frame entirely, and legitimately empty groups would be treated differently from before. Clamping keeps every group that is drawn today, and only shortens the part that points at missing rows. Negative counts are raised to 0, which makes them behave like an empty group.

The second question is where to do the clamping. The group loop sits inside the page loop, so putting the fix there would repeat the same arithmetic on every page. The counts depend only on the list, not on the page, so I compute them once before the page loop into an `int[]` with one slot per item. Non-group items get -1 so the page loop can tell them apart from empty groups, whose slot holds 0. The page loop then only reads the slot, and requests a border when the slot is not negative. It still fetches the item to pick the stroke painter, so the colors stay as they are: red for critical, green for essential, blue otherwise.

This also keeps one thing unchanged: borders are still requested for every group in the whole list on every page, with that page's index. The comment above that loop stays true. The base class probably decides per page which part of each border belongs there, and I do not want to second-guess that here. The clamped count only guarantees that what the base receives stays inside the list.

I considered checking each following item to see whether it really belongs to the group. That would catch a list whose order is wrong as well as one that is short. But nothing in this class knows how membership is expressed beyond `getMembersCount()`, and inventing such a check would rest on model details I would have to look up first. Clamping to the end of the list is the one guarantee I can give with what this class already uses.

The limit of `itemsCount - i - 1` follows from the group occupying index `i` itself and its members coming after it. For the first item in a list of one, that is 0. For an empty list the array has length 0 and neither loop runs, so nothing changes in that case. `startGraph`, page counting, item rectangles and links are untouched, so `getDepsPagesCount` gives the same page count as before. The caller that adds those pages to its total still agrees with what `addGraph` produces.

The comments need to follow. The header comment says a border is drawn for every group, and it should now say that the border is cut at the last item. The Javadoc of `addGraph` describes only the slicing into pages, and it should mention that group member counts are limited to the items actually present. The new helper gets its own Javadoc that explains the -1 marker and the clamp.

A test should pin down several cases. A group in the middle of the list with a count that fits must keep its count unchanged. A group whose count runs past the end must get exactly the number of remaining items. A trailing group must get 0. A negative count must become 0. Non-group items must produce no border request at all. On the drawing side, a graph of three pages with one truncated group should still request that group's border once per page, with the clamped count and the original stroke color.

A group that appears inside another group is not affected differently. Each group's count is clamped independently against the end of the list, which is the only bound this change is about.

@@ -2,7 +2,9 @@
  * Draws a dependency graph for a list of items on pages laid out by PdfDepsBase with a 32-point
  * item spacing. On each page it fills the rectangles of the items that fall on that page. It then
  * draws a border for every group and every dependency link, passing the page index so the base can
- * place them, and finishes the page; finishGraph runs after the last page. Colors mark critical,
+ * place them, and finishes the page; finishGraph runs after the last page. A group border never
+ * reaches past the last item of the list, even when the group reports more members than remain after
+ * it, and a negative member count is treated as an empty group. Colors mark critical,
  * essential and other items, and link types.
  */
 package symeto.planner.pdfv3;
@@ -30,12 +32,15 @@
 	/**
 	 * Items are cut into consecutive slices of getNbItemsByPage entries: with 25 per page and 60
 	 * items, the third page (itemsPage 2) fills indices 50 to 59.
+	 * Group member counts are limited to the items that actually follow the group in the list, so
+	 * a border is never requested over rows that hold no item.
 	 */
 	void addGraph(ArrayList<Item> items) {
 		int itemsCount = items.size();
 		startGraph(itemsCount, 4F);
 		int nbPages =getPagesCount();
 		int itemsNb = getNbItemsByPage();
+		int[] bordersMembersNb = getBordersMembersCounts(items);
 		String title = res.getString(R.string.dependences);
 		for (int itemsPage = 0; itemsPage<nbPages; itemsPage++) {
 			addDocPage(title, itemsPage+1);
@@ -47,10 +52,9 @@
 			// Group borders are requested for every group in the whole list on each page, not only
 			// for the slice drawn above, together with that page index.
 			for (int i=0; i<itemsCount; i++) {
-				Item item = items.get(i);
-				if (item.isGroupe()) {
-					int membersNb = ((Groupe) item).getMembersCount();
-					drawGroupBorder(itemsPage, i, membersNb, getGroupBorderStrokePainter(item));
+				int membersNb = bordersMembersNb[i];
+				if (membersNb >= 0) {
+					drawGroupBorder(itemsPage, i, membersNb, getGroupBorderStrokePainter(items.get(i)));
 				}
 			}
 			// Link data is rebuilt from the full item list on every page.
@@ -62,6 +66,30 @@
 			finishCurPage();
 		}
 		finishGraph();
+	}
+	/**
+	 * Gives, for every index of the list, the number of member rows the border of the group at that
+	 * index may enclose, or -1 when the item is not a group. Members follow their group directly, so
+	 * a count running past the last item is cut at the end of the list: a group at index 3 of a
+	 * 5-item list reporting 4 members gets 1. A negative count gives 0, like an empty group.
+	 */
+	private static int[] getBordersMembersCounts(ArrayList<Item> items) {
+		int itemsCount = items.size();
+		int[] membersCounts = new int[itemsCount];
+		for (int i=0; i<itemsCount; i++) {
+			Item item = items.get(i);
+			if (! item.isGroupe()) {
+				membersCounts[i] = -1;
+				continue;
+			}
+			int membersNb = ((Groupe) item).getMembersCount();
+			if (membersNb < 0) {
+				membersNb = 0;
+			}
+			int remainingNb = itemsCount - i - 1;
+			membersCounts[i] = Math.min(membersNb, remainingNb);
+		}
+		return membersCounts;
 	}
 	/**
 	 * Counts pages from the data area height, the item count and the spacing, without needing a
